The start run prints one line per stage, but nothing about how long each stage took. When the scenario is slow, or stalls in one of its waits until that wait gives up, the output cannot tell the reader where the time went. It also does not say how far the run got. I want each printed stage line to carry its position in the run and the time since the run began. At the end I want a per-stage timing overview, and it must appear even when the run fails partway. The final check stays exactly as it is.

Today `step` is a one-liner that writes "[start] " followed by the text. The run calls it eleven times. It starts with "host game started, version alert shown; its button opens the login" and ends with "done". Between those calls come clicks, three `waitUntil` loops, a `later(3000)` and two `next(host)` builds. Any of these can take real time, and they are the usual places for such a scenario to hang.

The output has no clock and no numbering. A reader who sees "[start] pay again, logged out" as the last line before a failure cannot tell whether the register wait took a second or most of a minute. They also cannot easily count how far into the scenario the run got. The only signal at the end is the single `assertTrue`. When an earlier wait throws, that assertion is never reached, and the printed lines simply stop.

I want two things. First, every stage line gets its ordinal and the elapsed wall time since the first stage. Second, once the test finishes, whether it passed or threw, the run prints a short table with how long each stage lasted until the next one began. The last stage runs until the moment the table is printed.

For the "whether it passed or threw" part, I could wrap the whole body of `run` in try/finally. That would re-indent almost the entire method for no other gain. A JUnit `@After` method in this class fits better. JUnit runs it after the test method even when the test fails, and it runs subclass `@After` methods before the superclass ones, so it most likely prints before whatever teardown `SdkTestCase` does. I need to give it a name that is unlikely to clash with anything in `SdkTestCase`, so I call it `printStageTimes`.

`step` is static, so the stage texts and their `System.nanoTime()` stamps go into two static lists. Static lists would carry stale entries into a second run in the same JVM, so `run` clears them first thing. `printStageTimes` returns early when nothing was recorded, for example when `run` failed before its first `step`. A small `seconds` helper formats nanoseconds with one decimal under `Locale.ROOT`, so the decimal separator does not depend on the machine's locale. That means a new import for `Locale`, plus `ArrayList`, `List` and `org.junit.After`.

Now an example. In a clean run the first line changes from "[start] host game started, version alert shown; its button opens the login" to "[start] 1 (+0.0s) host game started, version alert shown; its button opens the login". The final "done" stage becomes "[start] 11 (+N.Ns) done". After that, "[start] stage times, total N.Ns:" is printed with eleven indented rows like "1. 0.4s  host game started, …". In a run where the register wait gives up, only two stages were recorded. The table then has two rows, and the second one, the login page and guest register stage, carries all the time up to the failure. That points straight at the stuck stage.

The times are wall-clock. `later(3000)` probably advances the Robolectric scheduler rather than sleeping, so that stage will likely not show three seconds. I think that is right: the overview is about where the run really spends its time, not about simulated delays. The "[start]" prefix stays on every line, so anything scanning the output for it still finds every stage.

Nothing else in the scenario moves. The clicks, waits, the intent that is read back and the final `assertTrue` on "pay failed" and "logout completed" are unchanged, and no check is loosened. To exercise this, I should run the scenario once normally and see eleven numbered lines followed by an eleven-row table whose totals add up. Then I should make a wait fail, for instance by checking an unreachable page, and confirm the table still prints with the failing stage last and longest.

@@ -17,8 +17,12 @@
 import com.zaltevel.platform.activity.view.HTPFloatWindow;
 import com.zaltevel.platform.activity.view.menu.HTPFloatMenuWindow;
 
+import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -28,8 +32,14 @@
  */
 public class StartRun extends SdkTestCase {
 
+    /** Texts of the stages printed so far, in order, and when each was printed (System.nanoTime). */
+    private static final List<String> stages = new ArrayList<String>();
+    private static final List<Long> stageStarts = new ArrayList<Long>();
+
     @Test
     public void run() throws Exception {
+        stages.clear();
+        stageStarts.clear();
         step("host game started, version alert shown; its button opens the login");
         final HTPPlatformLoginActivity login = openLogin();
         step("login page: " + HTPPlatformLoginActivity.pageStack.peek() + "; guest play registers an account");
@@ -98,6 +108,31 @@
     }
 
     private static void step(String text) {
-        System.out.println("[start] " + text);
+        long now = System.nanoTime();
+        long first = stageStarts.isEmpty() ? now : stageStarts.get(0);
+        stages.add(text);
+        stageStarts.add(now);
+        System.out.println("[start] " + stages.size() + " (+" + seconds(now - first) + "s) " + text);
+    }
+
+    /**
+     * Prints, after the run whether it passed or not, how long each stage took up to the next
+     * one, so a slow or stuck stage stands out; the last stage runs until this is printed.
+     */
+    @After
+    public void printStageTimes() {
+        if (stages.isEmpty()) {
+            return;
+        }
+        long end = System.nanoTime();
+        System.out.println("[start] stage times, total " + seconds(end - stageStarts.get(0)) + "s:");
+        for (int i = 0; i < stages.size(); i++) {
+            long until = i + 1 < stageStarts.size() ? stageStarts.get(i + 1) : end;
+            System.out.println("[start]   " + (i + 1) + ". " + seconds(until - stageStarts.get(i)) + "s  " + stages.get(i));
+        }
+    }
+
+    private static String seconds(long nanos) {
+        return String.format(Locale.ROOT, "%.1f", nanos / 1e9);
     }
 }
